The animated visibility helpers only animate one direction. When a view is shown it fades in. When it is hidden it disappears at once, so list rows and screens bound through the "animated" setters fade in but snap out. A fade-in interrupted by a hide also vanishes abruptly. Hiding through the animated setters should fade the view out first and switch it to INVISIBLE or GONE only once the fade ends. Showing it again mid-fade should reverse smoothly. The plain, non-animated setters must still take effect immediately and must never leave a view transparent.

Today `setVisibleOrInvisibleAnimated` and `setVisibleOrGoneAnimated` read the old visibility and set the new one straight away. They call `fadeIn` only when the view goes from GONE or INVISIBLE to visible. With `visible == false` they behave exactly like `setVisibleOrInvisible` and `setVisibleOrGone`: the view is removed from the screen in the same frame. The word "animated" therefore only holds for half the transition.

The cause is structural. Hiding cannot simply call `setVisibility` and then animate, because a GONE or INVISIBLE view is not drawn, so there is nothing left to fade. The view has to stay VISIBLE while its alpha goes to 0, and the real visibility change must happen when the animation ends. `ViewPropertyAnimator.withEndAction` gives exactly that hook, and the file already drives the fade-in through `view.animate()`. So the fade-out should use the same animator with an end action that applies the hidden visibility.

Delaying the visibility change creates a window in which the view says VISIBLE but is on its way out. Three things can happen during that window, and each needs handling:
- The caller shows the view again.
- The caller hides it again, possibly switching between INVISIBLE and GONE.
- Someone uses a plain setter.

If nothing tracks the pending hide, the end action fires later and hides a view that the caller has since asked to show. That would be a real bug in bound list rows, which `ViewBindings` probably re-binds often.

I could record the pending state in the view's tag. `setTag(Object)` would overwrite tags that adapters and bindings probably use, though, and the keyed variant needs a resource id this class does not have. Instead I keep a static `WeakHashMap<View, Object>` called `pendingHides`. It maps a view to a token object that is created fresh for every fade-out. The end action captures its token and acts only if the map still holds that same token. Showing, re-hiding, `fadeIn`, or a plain setter all remove or replace the entry, so a stale end action turns into a no-op.

This token check matters more than relying on `ViewPropertyAnimator` to drop end actions. A new alpha animation on the same view supersedes the old one, but I would rather not depend on exactly when the old end action is discarded. Weak keys mean a view that is detached and dropped is not kept alive by the map. The map is only touched from the UI thread, as all view calls are, so no synchronisation is needed.

The shared logic moves into a private `setVisibilityAnimated(view, visible, hiddenVisibility)`, and both public animated setters delegate to it with INVISIBLE or GONE. For `visible == true` there are two paths.

The first path is a pending hide. The view is still VISIBLE and partly faded, so I remove the entry and animate alpha back to 1. The duration is `FADE_DURATION_MS * (1 - alpha)`, so the turn-around takes only the remaining share of the fade. In every other case the old behaviour stays as it was: set VISIBLE, and call `fadeIn` only if the old value was GONE or INVISIBLE. This means a view that is already VISIBLE and not fading is left alone, alpha included. That is the same as today.

For `visible == false`, I fade only when the view is VISIBLE and `isShown()` is true. `isShown()` is false for detached views and for views under a hidden ancestor. In those cases a fade would be invisible anyway, so the hidden visibility is applied at once, after stopping any fade-out that may still be pending. The detached case matters for recycled rows being bound before they are attached. There the behaviour stays immediate, as it is today.

`fadeOut` starts from the current alpha, with duration `FADE_DURATION_MS * alpha`. Hiding a view that is halfway through `fadeIn` therefore does not jump back to opaque. Hiding a view that is already fading out just restarts the fade with the new target and a shorter duration.

When the fade ends, the end action sets the hidden visibility and also resets alpha to 1. Without that reset, a later `setVisibleOrGone(view, true)` would make the view VISIBLE at alpha 0, which looks exactly like a hidden view. `fadeIn` sets alpha itself, so it is unaffected either way.

The plain setters `setVisibleOrInvisible` and `setVisibleOrGone` need one addition: `stopPendingHide` first. If a fade-out is pending, it cancels the view's animator, so the running alpha animation stops writing frames, and it restores alpha to 1. Only then is the visibility applied. Without this, `setVisibleOrInvisible(view, true)` during a fade-out would leave the view VISIBLE while the end action still hides it a moment later. When nothing is pending, the plain setters do exactly what they did before, and they do not cancel unrelated animations. `fadeIn` likewise drops any pending entry, because its new alpha animation supersedes the fade-out. The 350 ms literal becomes a `FADE_DURATION_MS` constant, since the fade-out and the turn-around both derive their durations from it.

Here is an example. Take an attached, shown view that is VISIBLE at alpha 1, and call `setVisibleOrGoneAnimated(view, false)`. Today `getVisibility()` returns GONE right after the call. With the change, it returns VISIBLE for about 350 ms while alpha falls to 0; then it returns GONE with alpha back at 1.

Now suppose the caller shows the view again when alpha is about 0.4. The entry is removed, and alpha animates to 1 over `(long) (350L * 0.6f)`, which is 210 ms. The old end action finds no token and does nothing, so the view stays VISIBLE. If instead the caller hides it again at alpha 0.4, the fade restarts with a duration of 140 ms.

One consequence to accept is that `isVisible` and `isFullyVisible` report a fading-out view as still visible until the fade finishes. Callers such as the list header check probably tolerate that, since the view really is still on screen during those 350 ms.

Tests should pin down the following:
- Hiding an attached, shown view keeps it VISIBLE until the animation ends, then applies exactly the requested GONE or INVISIBLE and alpha 1.
- Hiding a detached view is immediate.
- Showing during a fade-out leaves the view VISIBLE after the original end time.
- A plain setter during a fade-out applies at once, with alpha 1.
- The show paths behave as before, including no fade for an already VISIBLE view.
- `generateViewId` and the other helpers are untouched.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +32,18 @@
 	public final static AtomicInteger nextViewId = new AtomicInteger( 1 );
 
 	/**
+	 * Duration of a full fade in or out, in milliseconds.
+	 */
+	private static final long FADE_DURATION_MS = 350L;
+
+	/**
+	 * Views that are fading out, mapped to the token of their running fade. A view stays VISIBLE
+	 * until its fade ends; only the fade whose token is still stored may hide it. Touched on the
+	 * UI thread only; weak keys let dropped views be collected.
+	 */
+	private static final Map<View, Object> pendingHides = new WeakHashMap<View, Object>();
+
+	/**
 	 * @return A new view-id, see {@link #generateViewId()}.
 	 */
 	public static int getNextViewId() {
@@ -67,24 +81,21 @@
 	 * @param visible -- true, if the view should be VISIBLE.
 	 */
 	public static void setVisibleOrInvisible( View view, boolean visible ) {
+		// A running animated hide must not override this call later.
+		stopPendingHide( view );
 		view.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
 	}
 
 	/**
 	 * Sets the provided view to <b>INVISIBLE</b> or <b>VISIBLE</b>.
 	 * If it is currently not visible ({@link View#GONE} or {@link View#INVISIBLE}), animate To VISIBLE.
+	 * If it is currently shown, fade it out and make it INVISIBLE when the fade has ended.
 	 * 
 	 * @param view -- the view to be modified.
 	 * @param visible -- true, if the view should be VISIBLE.
 	 */
 	public static void setVisibleOrInvisibleAnimated( View view, boolean visible ) {
-		// The old visibility is read before it changes, so the fade runs only when going from
-		// hidden to visible.
-		int oldValue = view.getVisibility();
-		view.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
-		if ((oldValue==View.GONE || oldValue==View.INVISIBLE) && visible) {
-			fadeIn( view );
-		}
+		setVisibilityAnimated( view, visible, View.INVISIBLE );
 	}
 	
 	/**
@@ -105,15 +116,48 @@
 	 * @param view View to perform fade-in animation on.
 	 */
 	public static void fadeIn(View view) {
+		// A fade-out still running on this view is superseded by this fade-in.
+		pendingHides.remove( view );
+
 		// Alpha is set to 0 first because the view is already VISIBLE; otherwise it would show at
 		// full opacity before fading.
 		view.setAlpha( 0.0f );
 
-		// animate() starts on its own; the fade takes 350 ms.
+		// animate() starts on its own; the fade takes FADE_DURATION_MS (350 ms).
 		view.animate()
 		.alpha( 1.0f )
-		.setDuration( 350L )
+		.setDuration( FADE_DURATION_MS )
 		.setInterpolator( new AccelerateInterpolator() );
+	}
+
+	/**
+	 * Fades the view out and sets it to the given hidden visibility once the fade has ended.
+	 * The fade starts from the current alpha, so an interrupted fade-in does not jump back to
+	 * full opacity first.
+	 * 
+	 * @param view View to fade out; it stays VISIBLE until the fade has ended.
+	 * @param hiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}.
+	 */
+	private static void fadeOut( final View view, final int hiddenVisibility ) {
+		final Object token = new Object();
+		pendingHides.put( view, token );
+
+		view.animate()
+		.alpha( 0.0f )
+		.setDuration( (long) ( FADE_DURATION_MS * view.getAlpha() ) )
+		.setInterpolator( new AccelerateInterpolator() )
+		.withEndAction( new Runnable() {
+			@Override
+			public void run() {
+				// A later show, hide or fade-in replaces or removes the token; then this fade is stale.
+				if( pendingHides.get( view ) == token ) {
+					pendingHides.remove( view );
+					view.setVisibility( hiddenVisibility );
+					// Restore full opacity so a later plain show does not leave the view transparent.
+					view.setAlpha( 1.0f );
+				}
+			}
+		} );
 	}
 	
 	/**
@@ -173,16 +217,13 @@
 	/**
 	 * Sets the provided view to <b>GONE</b> or <b>VISIBLE</b>.
 	 * If it is currently not visible ({@link View#GONE} or {@link View#INVISIBLE}), animate To VISIBLE.
+	 * If it is currently shown, fade it out and make it GONE when the fade has ended.
 	 *
 	 * @param view -- the view to be modified.
 	 * @param visible -- true, if the view should be VISIBLE.
 	 */
 	public static void setVisibleOrGoneAnimated( View view, boolean visible ) {
-		int oldValue = view.getVisibility();
-		view.setVisibility( visible ? View.VISIBLE : View.GONE );
-		if ((oldValue==View.GONE || oldValue==View.INVISIBLE) && visible) {
-			ViewUtils.fadeIn(view);
-		}
+		setVisibilityAnimated( view, visible, View.GONE );
 	}
 
 	/**
@@ -263,6 +304,8 @@
 	 * @param visible -- true, if the view should be VISIBLE.
 	 */
 	public static void setVisibleOrGone( View view, boolean visible ) {
+		// A running animated hide must not override this call later.
+		stopPendingHide( view );
 		view.setVisibility( visible ? View.VISIBLE : View.GONE );
 	}
 
@@ -284,4 +327,47 @@
         }
         return false;
     }
+
+	/**
+	 * Shared logic of the animated visibility setters: fades in when showing a hidden view,
+	 * fades out when hiding a shown view, and reverses a running fade-out when showing again.
+	 */
+	private static void setVisibilityAnimated( View view, boolean visible, int hiddenVisibility ) {
+		// The old visibility is read before it changes, so the fade-in runs only when going from
+		// hidden to visible.
+		int oldValue = view.getVisibility();
+		if( visible ) {
+			if( pendingHides.remove( view ) != null ) {
+				// Still VISIBLE but fading out: turn around from the current alpha instead of jumping.
+				// This alpha animation replaces the fade-out, whose end action then finds no token.
+				view.animate()
+				.alpha( 1.0f )
+				.setDuration( (long) ( FADE_DURATION_MS * ( 1.0f - view.getAlpha() ) ) )
+				.setInterpolator( new AccelerateInterpolator() );
+			} else {
+				view.setVisibility( View.VISIBLE );
+				if( oldValue == View.GONE || oldValue == View.INVISIBLE ) {
+					fadeIn( view );
+				}
+			}
+		} else if( oldValue == View.VISIBLE && view.isShown() ) {
+			// Only a view the user can see is faded; it stays VISIBLE until the fade has ended.
+			fadeOut( view, hiddenVisibility );
+		} else {
+			// Detached views and views below a hidden parent switch at once.
+			stopPendingHide( view );
+			view.setVisibility( hiddenVisibility );
+		}
+	}
+
+	/**
+	 * Stops a running fade-out started by the animated setters and restores full opacity.
+	 * Does nothing if the view is not fading out.
+	 */
+	private static void stopPendingHide( View view ) {
+		if( pendingHides.remove( view ) != null ) {
+			view.animate().cancel();
+			view.setAlpha( 1.0f );
+		}
+	}
 }
